Every service handed out by NetApi is held to the same 15-second read and write limits. An interface whose endpoints answer slowly, or which sends large bodies, cannot be given more time without raising the limit for the whole app. Let a caller ask for a service with its own read and write limit in seconds, while the same interface stays available with the usual limits. Such a service must still pass through the same interceptors and use the same host. Callers that ask for nothing special must get exactly what they get today.

getOkHttpClient sets connect, read and write to 15 seconds on a client that is kept in a static field, and getService passes that one client to every Retrofit instance it builds. The only argument getService takes is the interface class, so a caller has no way to say that a particular interface needs longer. The limit is a property of the app, although the need for it belongs to the endpoint.

Take an endpoint that sends its first byte after 40 seconds. Today the read gives up at 15 seconds whatever the caller wants. Raising the shared number to 60 would cure that call, but every ordinary screen would then wait up to a minute on a dead server before showing a failure. I want the longer wait to apply only where it is asked for, so getService gains a second form that takes the number of seconds. With 60 passed, the 40-second answer arrives inside the limit, while the one-argument form still stops at 15.

The client for a special limit should come from the shared one and not from a fresh OkHttpClient.Builder. The order of the interceptors matters here, and a second builder would mean a second list to keep in step. OkHttp's newBuilder copies the interceptors and the retry setting and keeps the same connection pool and dispatcher, so only the read and write limits differ. It also means that whatever getOkHttpClient gains later reaches these services, provided it is in place when the shared client is built.

I leave the connect limit at 15 seconds. A slow endpoint is slow to answer or slow to take a body, and neither is helped by waiting longer for an unreachable host. That makes the parameter a read and write limit, and its name and comment should say so, or a caller will assume that it bounds the whole call.

The service map needs care, because it is keyed by class name alone. If I only changed the client, whichever form ran first would decide the limit for both: a request for 60 seconds after an ordinary one would silently get the 15-second instance, and the reverse would slow the ordinary callers down. The key therefore has to carry the limit. For an interface named a.b.SlowApi the key is a.b.SlowApi today. It stays that for the usual limit and becomes a.b.SlowApi@60 for 60 seconds. An @ cannot occur in a class name, so the two kinds of key cannot collide, and the unchecked cast stays sound because each key still belongs to one class.

Asking explicitly for 15 seconds should be the same as not asking. The one-argument form simply delegates with the default constant, and both the key and the client choice treat that value as the ordinary case, so both calls return the same cached instance on the shared client. The constant also feeds the read and write lines in getOkHttpClient, because a bare 15 there could drift away from the value that the comparison uses.

For odd values I follow OkHttp and add no rules of my own. Zero means no limit, which a caller may legitimately want for a long stream, and a negative number makes the builder throw IllegalArgumentException. That happens before the put, so nothing bad is cached. Each distinct limit adds one map entry per interface, which is fine as long as callers pass fixed numbers, and I expect they will. The base URL is still read from HostAdapter once per created service, so a variant built later could pick up a different host if HostAdapter's answer has changed by then. That is the existing rule applied to each entry, and the comment should say so.

A test should pin down that the plain form and an explicit 15 return the same object, that 60 returns a different one, and that repeating 60 returns that one again. With a local server that delays its answer beyond 15 seconds, the plain service should fail and the 60-second one should succeed. The comments that promise one service per class and one client for all become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services the app calls. The shared NetApi instance from getInstance hands
- * out one service per interface class through getService. Every service runs on the single
- * OkHttpClient from getOkHttpClient, which passes each request through the auth, current-time,
+ * out one service per interface class and read/write timeout through getService. Every service
+ * runs on the OkHttpClient from getOkHttpClient, or on a client derived from it when the caller
+ * asks for another timeout. Both pass each request through the auth, current-time,
  * sign and user interceptors in that order. A service's base URL comes from HostAdapter when the
  * service is first created and stays with the cached instance afterwards.
  */
@@ -37,13 +38,17 @@
      */
     private static volatile NetApi mInstance;
     /**
+     * Read and write timeout of the shared client, in seconds.
+     */
+    private static final int DEFAULT_IO_TIMEOUT_SECONDS = 15;
+    /**
      * Static, so the client built once by getOkHttpClient is shared by every service this class
-     * creates.
+     * creates. Services with their own timeout use a client derived from it.
      */
     private static OkHttpClient sOkHttpClient;
 
     /**
-     * Service instances cached by class name.
+     * Service instances cached by the key from getServiceKey.
      */
     private ConcurrentHashMap<String, BaseApiService> mServicesMap = new ConcurrentHashMap<>();
 
@@ -84,8 +89,8 @@
         // Sets 15 seconds each for connect, read and write. retryOnConnectionFailure lets OkHttp
         // retry a request after a connection-level failure.
         builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // Application interceptors run in the order they are added. Each request therefore passes
         // auth, then current time, then sign, then user before it reaches the network. Reordering
@@ -99,15 +104,43 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Derives the client from the shared one, so interceptors, connection pool and connect timeout
+     * stay the same and only the read and write timeouts differ.
+     */
+    private OkHttpClient getClientFor(int ioTimeoutSeconds) {
+        if (ioTimeoutSeconds == DEFAULT_IO_TIMEOUT_SECONDS) {
+            return getOkHttpClient();
+        }
+        return getOkHttpClient().newBuilder()
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private String getServiceKey(Class<?> baseApiService, int ioTimeoutSeconds) {
+        String name = baseApiService.getName();
+        return ioTimeoutSeconds == DEFAULT_IO_TIMEOUT_SECONDS ? name : name + "@" + ioTimeoutSeconds;
+    }
+
     public <T extends BaseApiService> T getService(Class<T> baseApiService) {
+        return getService(baseApiService, DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the service with its own read and write timeout in seconds. As in OkHttp, 0 means no
+     * timeout and a negative value is rejected. The connect timeout is not affected.
+     */
+    public <T extends BaseApiService> T getService(Class<T> baseApiService, int ioTimeoutSeconds) {
+        String key = getServiceKey(baseApiService, ioTimeoutSeconds);
         // Unchecked cast. The map holds BaseApiService values, and each entry was created for the
-        // class whose name is its key.
-        T service = (T) mServicesMap.get(baseApiService.getName());
+        // class whose name starts its key.
+        T service = (T) mServicesMap.get(key);
         if (service == null) {
-            // The base URL is read only here. Whatever HostAdapter returns later has no effect on
-            // a service already in the cache.
+            // The base URL is read only here, once for each cached entry. Whatever HostAdapter
+            // returns later has no effect on a service already in the cache.
             service = new Retrofit.Builder()
-                    .client(getOkHttpClient())
+                    .client(getClientFor(ioTimeoutSeconds))
                     .baseUrl(new HostAdapter().getBaseUrl(baseApiService))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.Companion.create())
@@ -116,7 +149,7 @@
 
             // If two threads miss the cache at the same moment, each builds a service. The later
             // put replaces the earlier one, and both callers still hold a working instance.
-            mServicesMap.put(baseApiService.getName(), service);
+            mServicesMap.put(key, service);
         }
         return service;
     }
